The triangle indicator always draws in one resource color, and there is no way to change it from code. Screens with a different background need a different indicator color. Callers should be able to set the color at any time, including before the first draw, and have it stick.

Today the color comes only from `initView`, which sets `R.color.bg_color_black_index` on the paint. The header comment even states that no setter changes it. What makes this awkward is that the paint does not always exist. The two-argument constructor, the one used when the view is inflated from XML, skips `initView`, and `onDraw` creates the paint lazily. Even then it does so only when at least one margin is non-zero. So a caller cannot reliably reach the paint to recolor it.

I want a public `setTriangleColor(int)` that stores the color in a field and marks it as chosen. If the paint already exists, the setter updates it directly. Either way it calls `invalidate()`. `initView` then takes the stored color when one was set and falls back to the resource otherwise. I avoid reading the resource color in a field initializer so the default lookup stays exactly where it is now. I also avoid creating the paint eagerly inside the setter, which would change the lazy behaviour that `onDraw` relies on. A boolean flag is clearer than a sentinel value, because any int, including 0 (transparent), is a valid color.

Take an inflated view where `setTriangleColor(0xFFFF0000)` is called first and `setMarginLeftLength(20)` afterwards. Today there is no setter, and the first draw paints the resource color. With the change, the setter finds `mPaint` null and stores the red value. The first `onDraw` then runs `initView`, which applies red. If the view was built with the one- or three-argument constructor, the paint already exists and is recolored at once. When the setter is never called, `customColorSet` stays false and the paint gets the resource color as before. The default behaviour is unchanged.

The header comment must be corrected to say the color defaults to the resource and can be changed. A test should check three things. The resource color is used when the setter is never called. A color set before the paint exists survives lazy creation. A color set after the paint exists takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled upward triangle with its apex on the top edge and its base on the bottom edge,
- * positioned by a right or left margin. Its color is fixed by a resource and no setter changes it.
+ * positioned by a right or left margin. Its color defaults to a resource and can be changed with
+ * setTriangleColor, even before the paint exists.
  * Setting a margin requests layout and redraw, and onDraw builds the path from the current size,
  * creating the paint lazily when needed.
  */
@@ -23,6 +24,8 @@
     private Paint mPaint;
     private int marginRightLength = 0;
     private int marginLeftLength = 0;
+    private int triangleColor;
+    private boolean customColorSet = false;
 
     public SourcingAddBelowViewIndex(Context context) {
         super(context);
@@ -44,9 +47,19 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen1dp));
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.bg_color_black_index));
+        mPaint.setColor(customColorSet ? triangleColor : getResources().getColor(R.color.bg_color_black_index));
         // Base width in pixels, split evenly on both sides of the apex.
         triangleWidth = getContext().getResources().getDimension(R.dimen.dimen14dp);
+    }
+
+    // 设置三角形颜色, 画笔未创建时先保存, 创建时使用
+    public void setTriangleColor(int color) {
+        this.triangleColor = color;
+        this.customColorSet = true;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
     }
 
     public void setMarginRightLength(int marginRightLength) {
